The change retriever runs even when a subclass reports an empty or blank connection identifier. Revision bookkeeping and the connector status are then kept under a meaningless key. Such a misconfigured run should stop early with an error and schedule nothing.

Today `executeChangeRetriever` uses `getConnectionIdentifier()` without checking it. It builds the status updater for that identifier and opens the repository connection. Later the expansion relies on the same value in several ways. The known revisions are filtered against it, `setActiveRevisions` replaces the active set stored under it, and it is passed as the target of the scheduled persister actions. If the identifier comes back as "" (or only whitespace, or null), the connection is still created and the tree is still expanded. The active revisions are then written under the key "". The "known before expansion" set holds only entries whose repository identifier is "". The persister is triggered for a connection that no connector really owns. Nothing fails loudly, so the misconfiguration is easy to miss.

I want the check before any side effect, ahead of `getProjectConnectorStatusUpdater()`. The default updater, and probably overrides like the ABAP one, are keyed by this identifier. A status stored under a blank key would itself be wrong, so I log an error instead of going through the updater. I also do not mark the log with the connector-status marker, because no updater exists to pick it up. The run returns an empty action list. That matches how a failed connection creation already ends ("waiting for the next periodic run"). Throwing would instead turn a configuration mistake into a failed job.

I leave `createRepositoryConnection` and the connection's own identifier alone. The check only concerns the step's declared identifier. A null result is treated like a blank one, so `isBlank()` is never called on null. The javadoc of `getConnectionIdentifier` should state that a blank value means no change retrieval, so implementers know the contract. A test should give a subclass that returns "   " and assert three things: the result is empty, `createRepositoryConnection` is never called, and nothing is written to the revision index. Subclasses that return a proper identifier must behave exactly as before.

Example: an identifier of "" currently opens the connection and calls `setActiveRevisions("", …)`. With the check, the same input logs one error and returns an empty list. An identifier such as "my-connector" passes the check unchanged.

@@ -95,13 +95,24 @@
 
 	/**
 	 * @return If connection ID was set to an existing connector, then the connector ID. If connection ID was set to a
-	 * repository denoting identifier, then the repository identifier. E.g., an URL.
+	 * repository denoting identifier, then the repository identifier. E.g., an URL. Must not be blank; for a blank
+	 * identifier no change retrieval is done.
 	 */
 	protected abstract String getConnectionIdentifier();
 
 	@Override
 	protected Collection<? extends IPostTriggerAction.IChangeRetrieverPostTriggerAction> executeChangeRetriever()
 			throws Exception {
+		String connectionIdentifier = getConnectionIdentifier();
+		if (connectionIdentifier == null || connectionIdentifier.isBlank()) {
+			// Revisions, active revisions and the connector status are all keyed by this identifier, so a
+			// blank one would mix them up under a key no connector owns. No status updater is created for
+			// such a key; the run ends without actions, like a failed connection creation.
+			LOGGER.atError()
+					.log("No connection identifier set for {}. Skipping change retrieval until the next periodic run.",
+							getClass().getSimpleName());
+			return Collections.emptyList();
+		}
 		projectConnectorStatusUpdater = getProjectConnectorStatusUpdater();
 		// Unlike the persister, a failed connection here leads to waiting for the next periodic
 		// run with no actions, rather than rethrowing.
